Other parts of the mod cannot tell whether a player is prone because of this mod. Prone only shows up as Pose.SWIMMING, and vanilla uses that same pose for swimming and for crawling under low blocks, so any check on the pose mixes the three cases up. That matters for anything that should react only to the mod's prone state, such as stats, movement tweaks or HUD hints. There should be a simple query that works on the server for any player and on the client for the local player. Its answer must follow the prone packets and reset once the player entity is replaced.

Right now the handler has two halves. sendServerPronePacket runs on the server and pushes a one-boolean ServerPronePacket to a single player's client. The client side, handleServerPronePacket, then changes the pose. With true it sets Pose.SWIMMING and forces that pose. With false it first checks whether there is room one block up. If there is, it goes back to STANDING. If not, it only clears the forced pose and returns early, so vanilla keeps the player crawling. Neither half stores anything. Once the pose has changed, the fact that this mod caused it is gone.

That is the real gap. If other code wants to know whether a player is prone, all it can look at is the pose, and Pose.SWIMMING tells it nothing about the cause. Stat4LogicUtil drives the packet with an isProne value and keeps its own idea of that state, but the client has no idea at all. Code elsewhere on the server would have to repeat whatever logic Stat4LogicUtil uses. Take a player swimming in open water: the pose is SWIMMING, so a pose check would say "prone" when the mod never asked for it. The opposite case is the blocked stand-up branch. After a false packet under a low ceiling, the pose stays SWIMMING even though the server has ended prone. A pose check gets both cases wrong.

So I want the handler to keep a record of what it has set and to answer a query, isProne(Player). The natural place for the record is the two spots that already carry the value. sendServerPronePacket has it on the server, and handleServerPronePacket has it on the client. Recording it in those two methods means every caller that goes through them keeps the state up to date without any change on their side. Stat4LogicUtil keeps calling sendServerPronePacket exactly as it does today.

For storage I use one map from Player to Boolean, wrapped in Collections.synchronizedMap around a WeakHashMap. Weak keys tie an entry to the entity's lifetime. A respawn creates a new ServerPlayer, and the client gets a new local player on respawn or reconnect. The old key is then unreachable and its entry disappears, and the fresh entity starts out "not prone". That matches reality, because a new entity has no forced pose. The alternative would be a map keyed by UUID, which needs an explicit cleanup hook on logout and respawn. Adding such a hook means registering listeners in other files, and if the cleanup were forgotten the state would go stale. The weak map needs no outside wiring.

There is a subtle point about singleplayer. The integrated server and the client share one JVM, so one static map serves both sides. This works because the keys are different objects: the ServerPlayer on one side, the local player on the other. Each side reads only its own entry. I wrap the map in a synchronized view because the two sides run on different threads even though each side touches only its own keys. WeakHashMap on its own is not safe for concurrent use, even on disjoint keys, since both threads change the same internal table.

On the client I record the state inside the enqueued work, right after reading packet.value(). So it happens on the main thread and before the pose branches. The early return in the blocked case therefore cannot skip it. That also gives the blocked case the meaning I want: isProne already reports false while vanilla keeps the player crawling. I update the comment in that branch to say so, because a reader could otherwise expect the state to change only once the player actually stands. On the server I record the state before sending, so a query made right after the call already sees the new value and does not wait for the round trip.

Storing only true and removing the entry on false keeps the map down to the players who are actually prone. It also means getOrDefault with false covers both "never prone" and "released". The query is public and takes a Player. On the server it works for every player that has been sent a packet. On the client it only knows the local player, since the packet never reaches other clients. I write that limit into the comment so nobody expects to see other players' state there.

Two examples. The server calls sendServerPronePacket(serverPlayer, true). Today the only trace is the client's pose becoming SWIMMING. With the change, isProne(serverPlayer) returns true at once, and once the client has handled the packet, isProne on the local player returns true as well. Another player swims through water without any packet. Today a pose check says prone. With the change, isProne stays false on both sides. A third case: the server sends false while the player is under a slab. The pose stays SWIMMING through vanilla crawling, as before, but isProne now returns false on both sides.

Nothing about the wire changes. The codec still writes and reads a single boolean, the payload id and registration stay the same, and the pose handling is the same line for line. The calls in WunderStats and Stat4LogicUtil compile and behave as before. A test should check that true then false on the server flips isProne(serverPlayer) from true to false. It should check that a fresh player entity reports false. And it should check that, on a client where standing is blocked, handling a false packet leaves the pose SWIMMING while isProne already returns false.

@@ -13,8 +13,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public class ServerProneHandler {
+
+    // Prone state as last set through this handler, keyed by player entity. Weak keys let an
+    // entry go together with its entity, so a replaced player (respawn, reconnect) starts out
+    // not prone. On the server the key is the ServerPlayer, on the client the local player, so
+    // both sides can share the map even when they run in the same process. The synchronized
+    // view matters there, because server and client use it from different threads.
+    private static final Map<Player, Boolean> PRONE_STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
     public record ServerPronePacket(boolean value) implements CustomPacketPayload {
         public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("wunderstats", "server_prone_packet");
@@ -53,6 +64,9 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             boolean value = packet.value();
+            // Mirrors the server's view on this client before the pose changes below, so the
+            // early return further down cannot skip it.
+            setProneState(player, value);
 
             if (value) {
                 player.setPose(Pose.SWIMMING);
@@ -72,6 +86,7 @@
                     player.setForcedPose(null);
                 } else {
                     // No room to stand: release the forced pose, the game keeps the player crawling until there is
+                    // isProne already reports false here; the crawl is vanilla's, not ours.
                     player.setForcedPose(null);
                     // Returns before refreshDimensions, so the hitbox keeps its crawling size
                     // here.
@@ -85,7 +100,27 @@
 
     // Custom prone packet server to client (own POJO)
     public static void sendServerPronePacket(ServerPlayer player, boolean value) {
+        // Records the state on the server first, so isProne answers there without waiting
+        // for the client.
+        setProneState(player, value);
         // Reaches only this player's client, which sets its own pose.
         player.connection.send(new ServerPronePacket(value));
     }
+
+    // True while this player has been put prone by a prone packet and not released since.
+    // Unlike a check on Pose.SWIMMING, it stays false while swimming and while vanilla keeps a
+    // player crawling under low blocks. On the server it knows every player that was sent a
+    // packet; on the client only the local player, since the packet reaches no one else.
+    public static boolean isProne(Player player) {
+        return PRONE_STATES.getOrDefault(player, false);
+    }
+
+    // Only prone players are kept in the map; releasing removes the entry.
+    private static void setProneState(Player player, boolean value) {
+        if (value) {
+            PRONE_STATES.put(player, true);
+        } else {
+            PRONE_STATES.remove(player);
+        }
+    }
 }
